The test helper can tell which class of screen is showing, paint a canvas, or dig out a private field, but it cannot say what a screen says. A test that wants to check an alert's message, a form's fields or a list's entries has to reach into the lcdui objects by hand, and there is no way to wait until certain words appear. When a command is missing, the failure also does not say which commands the screen offers. Tests should be able to read a screen's words and soft-key labels, and to wait for given words.

The helper drives the MIDlet through the Headless host and promises in its class comment to read what the screen holds. In practice it offers four ways to look. `current()` returns the Displayable. `waitFor` polls until that Displayable is an instance of a class. `screenshot` paints a canvas into an image. `field` reads a private field by reflection. Only the first two apply to the high-level screens, meaning alerts, forms, lists and text boxes, and both stop at the class. A test that opens the activation form can check that a Form is showing, but not what the form asks for.

That gap matters most for screens the application does not draw itself. On a Canvas the tests already have `screenshot` and can inspect fields such as `pageNo`. On a Form or an Alert the words belong to the lcdui objects: `Alert.getString()`, each `Item`'s label, a `StringItem`'s text, a `TextField`'s contents. Tests would otherwise have to cast and walk these by hand, and each would do it a little differently.

I want one reading of a Displayable's words. It starts with the title, then adds whatever that kind of screen holds as text. For an Alert that is its string, for a TextBox its contents, for a List each entry, and for a Form each item's label followed by its text, field contents or choice entries. Each part goes on its own line, and parts that are null or empty are skipped, so a screen without a title does not begin with a blank line. A Canvas yields only its title, because it paints everything else itself. I will say this in the comment so nobody expects the pinyin letters of a canvas to show up there.

I could instead extend `field` or add one getter per screen kind, such as an alert-text helper and a form-field helper. That would spread the casts over many small methods, and tests would have to know in advance which kind of screen they face. A single text rendering works for an assertion like "the screen mentions X" whatever the screen's class. I could also read the screen from `screenshot` images, but those exist only for canvases, and matching pixels is far too blunt for checking words.

The reading runs on the test thread, as `current()` already does, rather than through `onHost`. Reading the item state of a screen that has settled is harmless, and `sync()` is what callers use to settle it after a key or a command. Running it on the host thread would make `text()` throw checked exceptions and complicate the polling I need next.

Waiting is the second half. `waitFor` exists because some screens change on their own: an alert times out and the form returns, or the splash gives way to the input canvas. Waiting on words is the same need at a finer grain. One Form class can hold different contents, and one Alert can carry different messages. I add a wait modelled closely on `waitFor`. It polls every 50 milliseconds until the words appear or the time runs out, then calls `sync()` and returns `current()`. Like `waitFor`, it does not fail on timeout. The caller asserts on what comes back, which keeps the two waits consistent.

The poll needs a yes/no test, which I expose as well because it reads well in assertions. It checks `current()` for null before reading. Before the MIDlet starts, or after it ends, the display may hold nothing, and a wait should keep polling rather than fail with a null pointer inside the loop. That check lives only in this predicate. The plain text reading expects a screen, as every other helper here does.

Soft keys are the third thing a screen holds. `command` already fetches the Displayable's commands through the package-private `getCommands` by reflection and matches on labels. I move that reflection into one private helper so `command` and a new label-listing method share it, and so the reflection is written once. The listing returns the labels in whatever order the host's vector keeps them. I will not promise the order in which they were added, since the host may reorder them.

The listing also improves the failure. Today `command("Done")` on a screen that lacks it throws "no command Done on " followed by the Displayable's default string, which names only the class and a hash. With the change the message keeps that text and appends " among " plus the labels, formatted by `Arrays.toString`. For a screen offering only OK and Back it would end "among [OK, Back]". The labels come from the same vector that was just searched, not from a second call to `current()`, so the list matches the screen the lookup actually saw. `Arrays` is a new import, and so are Alert, ChoiceGroup, Form, Item, List, StringItem, TextBox and TextField. They sit in alphabetical order among the existing lcdui imports. No `java.util.List` is imported, so the name `List` stays unambiguous.

Two examples show the text rendering. An Alert titled "Help" whose string is "Press 1" renders as "Help\nPress 1". Today the only available answers are that it is an Alert and that `getTitle()` returns "Help". A Form with no title holding one TextField labelled "Code" and containing "42" renders as "Code\n42". A canvas titled "Pinyin s" renders as just "Pinyin s".

Some edge cases need care. A StringItem with a label but null text contributes only the label. A ChoiceGroup contributes its label and then every entry, without marking which one is selected, because the helper reports words, not state. An empty List contributes only its title. Items of other kinds, such as images, spacers or gauges, contribute their label if they have one, which is fine for matching words. The matching itself is a plain `indexOf` on the whole text, so words that happen to span a line break will not match. Tests should look for words within one part.

No caller has to change. `launch`, `inputScreen`, `waitFor`, `key`, `keys`, `pinyinLetter`, `screenshot` and `field` keep their signatures and behaviour, and `command` still finds and fires the same command. Only its failure text grows a suffix. The class comment, which now says the helper reads what the screen holds, gains a clause naming the screen's class, words, commands and canvas painting, so it stays true.

The tests that follow should pin down a few things. Waiting for the words of the activation form after the help alert times out should return a Form whose text contains them. The text of an Alert should include both its title and its message. A Canvas should yield nothing beyond its title. The label listing should include "OK" on the help screen that `inputScreen` passes through. A missing command should fail with a message naming the labels that were offered.

@@ -1,14 +1,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -17,7 +26,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's Headless host, presses keys and commands
- * through the host's display, and reads what the screen holds.
+ * through the host's display, and reads what the screen holds: its class, its words, its
+ * commands, or a painting of a canvas.
  */
 final class Phone {
 	private static boolean started = false;
@@ -52,6 +62,22 @@
 		return current();
 	}
 
+	/** Waits, as a user would, until the screen's words include the given ones. */
+	static Displayable waitForText(String words, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!shows(words) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		sync();
+		return current();
+	}
+
+	/** Whether the screen's words include the given ones; no screen shows nothing. */
+	static boolean shows(String words) {
+		Displayable d = current();
+		return d != null && text(d).indexOf(words) >= 0;
+	}
+
 	static Displayable current() {
 		return ChEnDictionary.display.getCurrent();
 	}
@@ -82,9 +108,7 @@
 
 	static void command(String label) throws Exception {
 		Displayable d = current();
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		Vector commands = (Vector) m.invoke(d);
+		Vector commands = commandsOf(d);
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
@@ -93,7 +117,26 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + d + " among " + Arrays.toString(labels(commands)));
+	}
+
+	/** The labels of the commands the screen offers, in the order the host keeps them. */
+	static String[] commands(Displayable d) throws Exception {
+		return labels(commandsOf(d));
+	}
+
+	private static Vector commandsOf(Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector) m.invoke(d);
+	}
+
+	private static String[] labels(Vector commands) {
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		}
+		return labels;
 	}
 
 	/**
@@ -142,4 +185,55 @@
 		f.setAccessible(true);
 		return f.get(owner instanceof Class ? null : owner);
 	}
+
+	/**
+	 * What the screen says in words, one part per line: its title, then an alert's message, a
+	 * text box's contents, a list's entries or each item of a form. A canvas gives only its
+	 * title, as it draws the rest itself.
+	 */
+	static String text() {
+		return text(current());
+	}
+
+	static String text(Displayable d) {
+		StringBuffer out = new StringBuffer();
+		line(out, d.getTitle());
+		if (d instanceof Alert) {
+			line(out, ((Alert) d).getString());
+		} else if (d instanceof TextBox) {
+			line(out, ((TextBox) d).getString());
+		} else if (d instanceof List) {
+			List list = (List) d;
+			for (int i = 0; i < list.size(); i++) {
+				line(out, list.getString(i));
+			}
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				item(out, form.get(i));
+			}
+		}
+		return out.toString();
+	}
+
+	private static void item(StringBuffer out, Item item) {
+		line(out, item.getLabel());
+		if (item instanceof StringItem) {
+			line(out, ((StringItem) item).getText());
+		} else if (item instanceof TextField) {
+			line(out, ((TextField) item).getString());
+		} else if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			for (int i = 0; i < group.size(); i++) {
+				line(out, group.getString(i));
+			}
+		}
+	}
+
+	/** Adds a part on its own line, unless it says nothing. */
+	private static void line(StringBuffer out, String part) {
+		if (part == null || part.length() == 0) return;
+		if (out.length() > 0) out.append('\n');
+		out.append(part);
+	}
 }
